The dungeon screen draws the whole 20 by 20 floor from the moment the party arrives. Every wall, both staircases and the red boss tile are visible before a single step is taken, so there is nothing to explore and the boss can be walked to directly. The map should fill in as the party explores. Only tiles the party has come near, or can see down a straight corridor, are shown. Each floor remembers what has been seen across stairs, Teleport and battles. The screen also shows how much of the current floor is mapped.

Right now `draw` loops over all 400 cells of `Main.floor` and colours each one from `iro`: black road, gray wall, green up stairs, blue down stairs, red boss. Then it draws the yellow party dot and the "B" + floor + "F" label. Nothing depends on where the party has been. The moment `idou` loads a new floor through `Reading` and places the party on the matching stairs, the full layout is on screen, boss included. Walking is reduced to reading a finished map, and the random encounters in `aruku` only tax a route the player can already see in full.

What I want is an automap. Each floor keeps a record of which cells the party has seen. `draw` shows the real tile for seen cells and a neutral dark tile for the rest. The record is per floor and outlives leaving the floor, so climbing back up to a floor that was half explored shows the half already explored. Since `idou` calls `Reading` every time and overwrites `Main.floor`, the seen flags cannot live in the tile array. They need their own store keyed by floor number.

For the store I use a `HashMap<Integer, boolean[][]>` on the dungeon object rather than a fixed array. `aruku` can go to `Main.floor_n+1` from any down stair, and nothing in these lines caps the number of floors, so a map avoids guessing a count. The Teleport list only offers 1F to 3F, but that says nothing about how deep the stairs go. A small helper returns the 20 by 20 grid for a floor and creates it all false on first use. Every caller gets a grid and none has to check for absence. This needs `java.util.HashMap` next to the existing `Random` import.

Next is what counts as seen. A plain radius around the party would be easy, but dungeon corridors are long and straight, and seeing down one is how a player decides where to go. So revealing does two things. It marks the 3 by 3 block around the party, and it looks along each of the four axis directions from the party's cell until it reaches a wall or the edge. The wall itself is marked, because knowing where a corridor ends is useful. Tiles behind it stay dark. The radius is a named constant so it can be tuned without touching the loop. All indices are kept inside 0 to 19, matching the bounds that `aruku` already enforces for movement.

Revealing has to run everywhere the party's position or floor changes. In `aruku` it goes right after `x` and `y` take the new values, before the stair, boss and encounter checks. That way the tile stepped onto is recorded on the floor the party is actually on. If that tile is a down stair, `idou` then switches floors, and `idou` reveals too, after its loop has placed the party on the matching stair. This covers stairs in both directions and Teleport, which ends in `idou(sentaku+1, 2)`. `start()` also reveals. It is called when the dungeon screen is entered, and probably again when a battle hands control back, so the cell the party starts on is always marked, even if whatever set up the position never walks a step. Revealing the same cells again is harmless; it only sets flags that may already be true.

I considered revealing inside `draw`. That would cover every path automatically, but it would tie game state to painting and make the record depend on repaint timing. It would also break any test that checks the record without drawing. Putting it in `start`, `idou` and `aruku` keeps it with the movement logic.

In `draw`, the only colour change is that an unseen cell uses `Color.darkGray` instead of its `iro` entry. Black already means road, so unexplored space cannot be black, or it would look walkable. Dark gray is also clearly different from the lighter `Color.gray` of walls. The yellow party dot is still drawn unconditionally after the grid, and the party's own cell is always seen anyway. The comment above `iro` gets a note about the dark tiles so it stays accurate.

For a sense of progress, I add a percentage of seen cells on the current floor under the floor label at (40, 80). It counts over all 400 cells, walls included, and uses integer division, so it reads 100 only when every cell is known. The label sits in the strip left of the map, which begins at x 200. Whether `jl_drawParty` uses that strip still has to be checked on screen. The font is 20-point monospaced and "B1F" sits at y 50, so y 80 is the next free line under it.

An example. Say the party stands at x 5, y 5 on floor 1, row 5 is road from x 0 to x 9, and there is a wall at x 10, and the player presses right. Today the party moves to (6, 5), `encount` goes up, and the map tiles are unchanged: all 400 tiles still show their real colours. Under the new lines, the move marks x 5 to 7 in rows 4 to 6. Looking east marks (7,5), (8,5), (9,5) and stops after marking the wall at (10,5). Looking west marks (5,5) through (0,5) and ends at the grid edge. North and south depend on what lies in column 6. Only those cells show their true colour; the rest stay dark gray, and any boss tile elsewhere on the floor is hidden until the party gets close or sees it down a straight line.

A second example is stairs. Stepping onto a down stair on floor 1 first marks the stair and its surroundings in floor 1's record. Then `idou(2, 2)` loads floor 2, places the party on its up stair, and marks around it in a new floor 2 record. Going back up calls `idou(1, 3)`, and floor 1 still shows everything seen before, plus the area around the down stair, which was already known. Leaving for town and coming back does not clear anything, because nothing in these paths touches the store.

Edge cases. If `Reading` fails for a floor, it leaves the cells of `Main.floor` it did not reach as they were, and `idou` may leave `x` and `y` unchanged. The new floor number still gets its own empty record, and revealing works on whatever tiles are in the array, so nothing throws. The corridor scan always stops, because every step moves one cell along an axis and the loop ends at the grid bounds even on a floor with no walls. A Hide cast does not change which floor is current, any Teleport only changes which floor is current, and the record follows the floor number.

Nothing callers rely on changes. The constructor, `typed`, `draw`, `start` and the `hide`, `x` and `y` fields keep their signatures and meaning. No saved format is involved, because the record lives only in memory. Movement, encounter odds, stairs and the spell menu behave exactly as before. The only difference players see is the dark tiles and the percentage label.

A test in the existing dungeon test should place the party on a known floor, call `start`, and check that the party's cell and its eight neighbours are marked while a distant cell is not. It should then step along a corridor and check that the wall at the corridor's end is marked and the cell behind it is not. Finally it should go down and back up a staircase and confirm the first floor's flags survive the trip.

@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.HashMap;
 import java.util.Random;
 
 // ダンジョン
@@ -32,6 +33,12 @@
 	 * Taking stairs or Teleport resets hide, so Hide only protects the floor it was cast on.
 	 */
 	int hide;      // Hideをかけたフロア。0はなし
+	/**
+	 * Cells the party has seen, kept per floor number as mita.get(n)[y][x]. The record survives
+	 * stairs, Teleport and battles, so a floor entered again keeps what was already mapped.
+	 */
+	HashMap<Integer, boolean[][]> mita = new HashMap<Integer, boolean[][]>();   // 見たマス
+	static final int SHIKAI = 1;   // まわりを見る距離
 
 	// 魔法メニューの進行: 0 歩く, 1 誰が, 2 どの魔法, 3 どのフロアへ, 4 メッセージ
 	int shinkou;
@@ -68,6 +75,7 @@
 		Main.dungeon = true;
 		Main.battle  = false;
 		shinkou = 0;
+		miru();
 
 		Main.repaint();
 	}
@@ -86,6 +94,59 @@
 				if ( Main.floor[j][i] == kaidan ){ x = i; y = j; }
 			}
 		}
+		miru();
+	}
+
+	// フロアnの見たマス。初めてのフロアなら全部まだ
+	boolean[][] kiroku(int n){
+
+		boolean[][] k = mita.get(n);
+		if ( k == null ){
+			k = new boolean[20][20];
+			mita.put(n, k);
+		}
+		return k;
+	}
+
+	// 今の位置のまわりと、上下左右にまっすぐ見通せるマスを見たことにする
+	void miru(){
+
+		boolean[][] k = kiroku(Main.floor_n);
+		for ( int j = y-SHIKAI; j<=y+SHIKAI; j++ ){
+			for ( int i = x-SHIKAI; i<=x+SHIKAI; i++ ){
+				if ( i >= 0 && j >= 0 && i < 20 && j < 20 ){ k[j][i] = true; }
+			}
+		}
+		mitooshi(k,  0, -1);
+		mitooshi(k,  0,  1);
+		mitooshi(k, -1,  0);
+		mitooshi(k,  1,  0);
+	}
+
+	// (dx, dy)の向きに壁か端まで見通す。壁そのものは見えるが、その先は見えない
+	void mitooshi(boolean[][] k, int dx, int dy){
+
+		int i = x + dx;
+		int j = y + dy;
+		while ( i >= 0 && j >= 0 && i < 20 && j < 20 ){
+			k[j][i] = true;
+			if ( Main.floor[j][i] == 1 ){ break; }
+			i += dx;
+			j += dy;
+		}
+	}
+
+	// 今のフロアで見たマスの割合(%)。壁も数える
+	int chizu(){
+
+		boolean[][] k = kiroku(Main.floor_n);
+		int n = 0;
+		for ( int j = 0; j<20; j++ ){
+			for ( int i = 0; i<20; i++ ){
+				if ( k[j][i] ){ n++; }
+			}
+		}
+		return n * 100 / 400;
 	}
 
 	// 今の選択肢
@@ -129,6 +190,9 @@
 		if ( nx < 0 || ny < 0 || nx > 19 || ny > 19 || Main.floor[ny][nx] == 1 ){ return; }   // 壁
 		x = nx;
 		y = ny;
+		// Record the cell stepped onto on the floor the party is on, before stairs can switch
+		// floors; idou records the new floor's arrival itself.
+		miru();
 		encount++;
 
 		if ( Main.floor[y][x] == 3 ){                 // 下り階段
@@ -202,12 +266,14 @@
 
 		bfG.setFont(f);  // フォント設定
 
-		// 上から見たフロア。灰 壁, 緑 上り階段, 青 下り階段, 赤 ボス, 黄 パーティ
+		// 上から見たフロア。灰 壁, 緑 上り階段, 青 下り階段, 赤 ボス, 黄 パーティ, 暗い灰 まだ見ていない
 		Color[] iro = {Color.black, Color.gray, Color.green, Color.blue, Color.red};
+		boolean[][] k = kiroku(Main.floor_n);
 		for ( int j = 0; j<20; j++ ){
 			for ( int i = 0; i<20; i++ ){
-				// Tile codes 0 to 4 index iro directly.
-				bfG.setColor(iro[Main.floor[j][i]]);
+				// Tile codes 0 to 4 index iro directly; cells not yet seen on this floor are
+				// drawn dark gray and hide what they are.
+				bfG.setColor(k[j][i] ? iro[Main.floor[j][i]] : Color.darkGray);
 				bfG.fillRect(200+i*20, j*20, 20, 20);
 			}
 		}
@@ -215,6 +281,7 @@
 		bfG.fillOval(203+x*20, 3+y*20, 14, 14);
 		bfG.setColor(Color.white);
 		bfG.drawString("B" + Main.floor_n + "F", 40, 50);
+		bfG.drawString("地図 " + chizu() + "%", 40, 80);
 
 		jl_drawParty(bfG, Main.party);
 
